The sync tests leave several paths unchecked. Nothing shows that a sync on mobile data stores overlays without preloading them. Nothing shows that a changed model-data signature reaches a trigger that is already stored. The second pass of the main test reads the first overlay id-rev entry, but never checks that the store holds only that one entry, so a stale duplicate would go unnoticed. The preloader's recorded ids are cleared in one test only, so other tests may see leftovers. These cases should be pinned down, because preloading and trigger signatures decide what the device downloads and matches.

Today the test class has two cases. The first runs a full sync and waits for overlay o1 to appear in the database. It checks the stores and the trigger's signature, then deletes aura a1 on the server, moves o1 to rev 2-o and syncs again. The second sets a connected Wi-Fi network, syncs, and waits for the download shadow to report o1 as succeeded. It then stops sync, adds o2 and checks that the later sync does not hand o2 to the preloader.

The gaps follow from what these two cases leave open. The Wi-Fi test's name, onlyTheFirstSyncOnWifiPreloadsTheOverlaysItBrings, claims two limits: only the first sync preloads, and only on Wi-Fi. The first limit is tested and the second is not. No case puts the device on a mobile network and looks at ShadowCoreDownloadManager.PRELOADED. A change that started preloading on any network would pass every current check.

The trigger signature is read once, on the first sync, through the row's toString containing "dataSignature: sig-t1". The setup notes that the model data shares the trigger's id t1. So a later revision of that model data should probably rewrite the stored trigger's signature. Nothing exercises that path. A sync that fetched model data only for new triggers would go unnoticed.

In the second pass of the first test, the last assertion reads getAllIdRevs().get(0).getRev() and expects "2-o". The comment says o1 is the only overlay on the server, so the first entry is its own. That reasoning only holds if the store really holds one entry. Suppose the update appended a fresh o1 entry next to the old one and the new one came first: the list would be [o1@2-o, o1@1-o]. Today that passes, because only index 0 is read. With a size check of 1 it fails, as it should. The first pass already asserts that getAllIds is the single id "o1", but that is not the same as one id-rev entry after an update. So I add assertEquals(1, ...size()) ahead of the rev check and reword the comment so it says the store holds exactly one entry.

The shadow's SUCCEEDED and PRELOADED lists are static and are cleared only inside the Wi-Fi test, just before its first sync. A new mobile test that asserts PRELOADED does not contain o1 needs the same clean start. Otherwise an earlier Wi-Fi run that preloaded o1 would make it fail for the wrong reason. I move both clear() calls into setUp, right after the SyncService instance is obtained and before any test requests a sync. The Wi-Fi test keeps its clean start, because the lists are still empty when its first sync begins, and every other test gets the same guarantee. I could instead repeat the two clears in each test, but that is the same mistake waiting to happen again.

The network setup in the Wi-Fi test builds a ShadowNetworkInfo inline with TYPE_WIFI. The mobile test needs the same call with TYPE_MOBILE. Copying the three lines and changing one constant invites drift, so I pull them into a small static helper, useNetwork(int type). It builds the same connected network info with the given type and sets it as the active network. The Wi-Fi test calls it with ConnectivityManager.TYPE_WIFI and keeps its comment. No new imports are needed, because ConnectivityManager, NetworkInfo, Shadows and ShadowNetworkInfo are already imported.

The mobile case puts the device on TYPE_MOBILE, requests a sync and waits until o1 is in the database, the same wait the other tests use for overlays. It then asserts that PRELOADED does not contain o1. Under the present code no such case exists. With it, a first sync on mobile data must store o1 and leave the preloader untouched. I considered also asserting that no GET to /augmentation/get was sent. The Wi-Fi test says that request comes with the first Wi-Fi sync, but it is less certain that it is tied only to Wi-Fi. I leave that out rather than pin down behaviour I can only infer.

There is an ordering edge in the mobile case. Preloading, if it happened, might start slightly after the overlay row is written, so a negative check right after the wait could pass too early. The Wi-Fi test already makes the same kind of negative check on o2 right after its database wait, so I follow that pattern rather than adding a fixed sleep. A sleep would only make the test slower without making a negative check certain.

The signature case syncs once and waits until the stored trigger t1 shows "dataSignature: sig-t1". It then puts a trigger t1 at rev 2-t together with model data t1 at rev 2-t carrying signature "sig-t2", and syncs again. Since server.put replaced o1 by id in the first test, these puts probably replace t1 and its model data too. The test waits until the stored trigger shows "dataSignature: sig-t2". It then asserts that the trigger store's ids are still exactly the single id "t1", so the update replaced the row instead of adding a second one.

Why wait on the signature and not just on the row existing? The trigger row might be written before its model data is resolved. A wait on a non-null row followed by a toString check could then read the row too early. So the wait condition fetches the trigger, returns false while it is null, and otherwise checks that its toString contains the signature. The first test reads queryForId(Aura.class, ...).getRev() directly, which shows that queryForId returns the typed entity. So assigning the result to a Trigger local compiles.

Because that wait is used twice with different signatures, I give it its own instance helper, awaitTriggerSignature, built on awaitTrue with an anonymous Callable, as the rest of the file does. I pick "sig-t2" rather than something like "sig-t1-2" on purpose. The check is a substring match, and "dataSignature: sig-t1" is a prefix of "dataSignature: sig-t1-2". With that choice, a stale first signature could never satisfy the second wait by accident. With "sig-t2" neither string contains the other.

The shared awaitTrue keeps its signature and behaviour. It is still static, takes a Callable of Boolean, polls every 20 ms and fails after 10 s. Other test classes call it with lambdas over recorder counts and audio record state, and those calls keep working unchanged. tearDown still stops sync before stopping the server. The new helpers sit next to awaitTrue, under the test methods, in the file's existing style of anonymous classes and four-space indentation.

Once this lands, the tests pin down five things. Overlays arrive without preloading on mobile data. Preloading happens on the first Wi-Fi sync and not on a later one. A changed model-data signature reaches the stored trigger without duplicating it. An updated overlay leaves exactly one id-rev entry. No test depends on preload records left behind by another.

@@ -43,6 +43,9 @@
         context = TestSdk.createContext(RuntimeEnvironment.getApplication());
         TestSdk.logIn(context, server.addUser("ann"));
         sync = SyncService.getInstance(context);
+        // The download shadow keeps its ids in static lists, so every test starts from empty ones.
+        ShadowCoreDownloadManager.SUCCEEDED.clear();
+        ShadowCoreDownloadManager.PRELOADED.clear();
     }
 
     @After
@@ -81,19 +84,45 @@
             }
         });
         assertNull(context.getAuraStore().getById("a1"));
-        // o1 is the only overlay on the server, so the first id-rev entry is its own and must show
-        // the new rev.
+        // o1 is the only overlay on the server, so the store holds exactly one id-rev entry and it
+        // must show the new rev.
+        assertEquals(1, context.getOverlayStore().getAllIdRevs().size());
         assertEquals("2-o", context.getOverlayStore().getAllIdRevs().get(0).getRev());
+    }
+
+    @Test
+    public void aNewModelDataSignatureReachesTheStoredTrigger() throws Exception {
+        sync.requestSync();
+        awaitTriggerSignature("sig-t1");
+
+        // The trigger and its model data move to rev 2-t together, and the model data carries a
+        // new signature.
+        server.put("trigger", "{\"id\":\"t1\",\"rev\":\"2-t\",\"type\":\"visual\",\"status\":\"complete\"}");
+        server.put("modelData", "{\"id\":\"t1\",\"rev\":\"2-t\",\"signature\":\"sig-t2\",\"data\":\"AQID\"}");
+        sync.requestSync();
+        awaitTriggerSignature("sig-t2");
+        // The update replaces the stored trigger instead of adding a second one.
+        assertEquals(Collections.singletonList("t1"), context.getTriggerStore().getAllIds());
+    }
+
+    @Test
+    public void aSyncOnMobileDataStoresOverlaysWithoutPreloadingThem() throws Exception {
+        // Unlike the Wi-Fi case, the first sync here runs on a connected mobile network.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        sync.requestSync();
+        awaitTrue(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return context.getDatabase().queryForId(Overlay.class, "o1") != null;
+            }
+        });
+        // o1 reached the database but was never handed to the preloader.
+        assertFalse(ShadowCoreDownloadManager.PRELOADED.contains("o1"));
     }
 
     @Test
     public void onlyTheFirstSyncOnWifiPreloadsTheOverlaysItBrings() throws Exception {
         // The active network is set to a connected Wi-Fi network before the first sync.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowCoreDownloadManager.SUCCEEDED.clear();
-        ShadowCoreDownloadManager.PRELOADED.clear();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         sync.requestSync();
         awaitTrue(new Callable<Boolean>() {
             public Boolean call() {
@@ -118,6 +147,23 @@
         assertFalse(ShadowCoreDownloadManager.PRELOADED.contains("o2"));
     }
 
+    /** Makes a connected network of the given type the active network. */
+    private static void useNetwork(int type) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits until the stored trigger t1 shows the given model data signature. */
+    private void awaitTriggerSignature(final String signature) throws Exception {
+        awaitTrue(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Trigger trigger = context.getDatabase().queryForId(Trigger.class, "t1");
+                return trigger != null && trigger.toString().contains("dataSignature: " + signature);
+            }
+        });
+    }
+
     /** Polls (bounded) for what a background sync brings. */
     static void awaitTrue(Callable<Boolean> condition) throws Exception {
         // Checks the condition every 20 ms for up to 10 s and fails by assertion when time runs
